An AppInfo can be built and parsed from bytes, but nothing can be read back out of it. The message has no accessors for its name, version or type, so code holding a parsed message cannot inspect what it received. The type field is also private, unlike name and version, so the builder in the same package cannot set it the way it sets the other two. Make all three values readable, make type settable from the package like its siblings, and give callers a plain way to parse bytes and get the default message without touching package internals.

Today the class stores three values: `name_` and `version_` as package-private `String` fields, and `type_` as a `private int`. Its public surface is the no-argument constructor, the three field-number constants, `dynamicMethod`, and a static `newBuilder()`. There are no accessors at all. A message built with `newBuilder().setName("MLounge").setVersion("5.6").build()` can be serialised and parsed back through `DEFAULT_INSTANCE.getParserForType().parseFrom(...)`, but the parsed result is opaque. Outside the package nobody can learn its name, and even inside it they can only read `name_` and `version_` as raw fields.

The visibility of `type_` is the sharper problem. The builder lives in the same package and probably sets `name_` and `version_` directly, because those fields are package-private. `type_` is `private`, so the builder cannot reach it. In practice every AppInfo keeps a type of 0. That field has a field number and sits in the message-info arguments, yet nothing outside this class can ever change it. That is the defect I want to fix, together with the missing read side.

For the type field, the smallest consistent fix is to drop `private` and make `type_` package-private like its two siblings. This is purely a widening. Nothing that compiles today can reference `type_` from outside the class, so no caller breaks. The runtime looks the field up by the name "type_" given in the `args` array, and it probably does not care about its modifier. I leave the message-info string and the argument order exactly as they are, because the wire format must not move.

For reading, I add `getName()`, `getVersion()` and `getType()`, each returning the stored field unchanged. I considered returning defensive copies or normalising values, but the strings are immutable and the int is a primitive, so plain returns are correct. The constructor sets `name_` and `version_` to "", so an unset message reports empty strings. `type_` is never assigned and therefore reads as 0. I place each getter directly under its field so the field, its number and its accessor stay together. `getType()` returns the raw int and does not interpret it, so unknown values survive a round trip untouched.

On the static side, callers currently have to reach into `DEFAULT_INSTANCE`, which is package-private, to get a parser. I add `getDefaultInstance()` returning that same object, and `parseFrom(byte[])`. The latter delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which is the library's own helper and goes through the same parsing path as the parser returned for `GET_PARSER`. It throws `InvalidProtocolBufferException`, so that import joins the existing protobuf imports. `DEFAULT_INSTANCE` itself stays package-private with the same name, because the builder's constructor passes it to `super(...)` and the test reads it directly.

Here is an example. Take a message built with name "MLounge" and version "5.6" and parsed back from its bytes. Under the current lines, an outside caller can see neither value, and `type_` is 0 with no way to set it. Under the new lines, `AppInfo.parseFrom(app.toByteArray()).getName()` returns "MLounge", `getVersion()` returns "5.6", and `getType()` returns 0. Once the builder assigns `type_`, a message built with type 2 reads back 2 after the round trip. `getDefaultInstance().getName()` returns "".

Several edge cases remain. Parsing an empty byte array yields a message equal in content to the default instance, with empty strings and type 0. Malformed input surfaces as `InvalidProtocolBufferException` from `parseFrom`, which is the same exception the parser already throws. The existing test line that goes through `DEFAULT_INSTANCE.getParserForType()` keeps compiling and behaving as before, because I do not touch that path.

A test should pin down a few things. Name and version must survive a build-serialise-parse round trip through both the old parser route and the new `parseFrom`. A fresh default instance must report "", "" and 0. Once the builder sets the type, a non-zero type must survive the round trip. That last check guards against `type_` ever drifting back to being unreachable.

@@ -1,6 +1,7 @@
 package com.valnemex.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -18,11 +19,32 @@
     public static final int NAME_FIELD_NUMBER = 1;
     String name_;
     
+    /**
+     * Returns the app name, or an empty string if it was never set.
+     */
+    public String getName() {
+        return name_;
+    }
+    
     public static final int VERSION_FIELD_NUMBER = 2;
     String version_;
     
+    /**
+     * Returns the app version, or an empty string if it was never set.
+     */
+    public String getVersion() {
+        return version_;
+    }
+    
     public static final int TYPE_FIELD_NUMBER = 3;
-    private int type_;
+    int type_;
+    
+    /**
+     * Returns the raw app type value, or 0 if it was never set.
+     */
+    public int getType() {
+        return type_;
+    }
     
     @Override
     public final Object dynamicMethod(final MethodToInvoke method, final Object paramArg1, final Object paramArg2) {
@@ -84,5 +106,13 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
     
+    public static AppInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+    
+    public static AppInfo parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    
     private static volatile Parser<AppInfo> PARSER;
 }
